Pausing a song with the song button is a dead end today. The next tap opens the song list, so the only way to hear the rest is to pick the song again and start from the beginning. Anyone who pauses the backing track to talk or retune loses their place.

A tap on the song button after a pause should continue the song from where it stopped and show the usual "playing" notice. Once a song has finished, or when none is loaded, a tap should open the list as before. Choosing another song must stay possible at any time, through a long press on the same button.

The song button has two outcomes at the moment. If `isPlaying` is true, it calls `player?.pause()` and sets `isPlaying` to false. Otherwise it calls `checkPermissionAndOpenSongs()`. The pause keeps the player, and the comment in the listener admits that the next tap opens the song list instead of resuming. So the loaded player with its position is still there, but the button offers no way back to it.

The cause is that `isPlaying` folds several situations into one value. It is false before any song is chosen, false after a pause, and false after `onPlaybackCompleted`. `isPlayerActive` does not separate the last two, because the player and that flag remain after completion, as the comment beside `startSongPlayer` says. If I resumed whenever a player exists, a tap after the end of a song would replay it from the start instead of opening the list, and I don't want to change that case.

I therefore need to know that this particular player was paused by the button. A boolean would do, but it would have to be cleared wherever a player is released or replaced, and one forgotten place would leave the button trying to resume something that is gone. Instead I remember the paused `MediaPlayer` itself in `pausedPlayer` and treat the song as paused only while `player` is non-null and is that same object. As soon as `player` becomes null or points to a new instance, the answer turns false on its own. The price is a reference to a released player that may linger until the next pause or completion, which is harmless because it is only ever compared.

Take a three-minute song paused at 1:15. Under the present lines the pause leaves `isPlaying` false, the next tap takes the list branch, and choosing the same song builds a new player that begins at 0:00. Under the new lines the pause also stores the player, the next tap finds `player === pausedPlayer`, and `start()` continues at 1:15, since `MediaPlayer` goes on from its current position when it is started after a pause. `isPlaying` is true again, so a third tap pauses once more.

Now take the same song left to run to its end. `onPlaybackCompleted` sets `isPlaying` to false and now also sets `pausedPlayer` to null. The next tap finds nothing to resume and opens the list, exactly as it does now. Clearing there matters for a narrow case too: if the pause lands just as the song ends and the completion callback arrives afterwards, the song counts as finished, not as paused.

There is also a moment during a song change when `player` is null, because `startPlayback` builds the new one in a delayed runnable. If `isPlaying` is still true and the button is tapped then, `player?.pause()` does nothing and `pausedPlayer` becomes null. The non-null check in `isSongPaused` keeps two nulls from counting as a match, so the button never claims to resume a song that does not exist.

Once a tap resumes, the list needs another way in, otherwise someone with a paused song could not switch to a different one from this button. I considered leaving the tap alone and putting resume on the long press, but pause and continue belong on the same gesture, and choosing another song is the rarer wish. So the long press goes to `checkPermissionAndOpenSongs()` whatever the playback state, and returns true so that the release is not also handled as a click. It can now open the list while a song is playing, which a tap on this button does not do. The sheet probably copes, since the cover button already leads to the list without looking at `isPlaying`, but that is worth checking by hand.

For feedback I reuse the `R.string.playing` text that announces a new song, so no new resource is needed. That text takes the title, which today lives in this class only as a parameter of `startPlayback` and `onTrackSelected`, so I keep it in `songTitle` once `startSongPlayer` has returned. If that call throws, the title is not replaced. A failure while resuming goes to `showErrorDialog` like the other player errors here. `pausedPlayer` is cleared before the attempt, so a failed resume is not retried forever and the next tap falls through to the list.

Besides the one in the listener, two comments would become wrong and have to follow. The one above `startSongPlayer` says the completion callback only clears `isPlaying`, and the one about cover mode says both buttons lead to the same list, which no longer describes a tap on a paused song. The public `isPlaying` and `isPlayerActive` keep their names and types. I know that `VoiceRecordWidgetTest` refers to this class as one of its variants, so if it taps the song button after a pause and expects the list, that expectation has to move to the long press.

A test should pin down four things: pause then tap calls `start()` on the same player and sets `isPlaying`; completion then tap opens the list; replacing the player after a pause leaves nothing to resume; and a long press opens the list whether the song is playing, paused or absent.

@@ -156,6 +156,15 @@
      */
     var isPlaying = false
     var isPlayerActive = false
+    /**
+     * The player that songBtn paused, or null when there is nothing to resume. It is compared with
+     * player by identity, so releasing or replacing the player ends the paused state by itself.
+     */
+    private var pausedPlayer: MediaPlayer? = null
+    /**
+     * Title of the song loaded last, kept for the notice shown when that song is resumed.
+     */
+    private var songTitle: String? = null
     /**
      * Built in onViewCreated as 1 - ln(100 - min(v, 99)) / ln(100) from the stored "volume" v. For
      * example, v = 90 gives 1 - ln(10)/ln(100) = 0.5, v = 0 gives 0, and v = 100 is capped at 99
@@ -431,17 +440,27 @@
 
         // init song btn
         binding!!.songBtn.setOnClickListener {
-            // While a song plays, this button pauses it and keeps the player, so isPlayerActive
-            // stays true and the next tap opens the song list instead of resuming.
-            if (!isPlaying) {
+            // While a song plays, this button pauses it and keeps the player, so the next tap can
+            // resume it. With no paused song, the tap opens the song list.
+            if (isPlaying) {
+                player?.pause()
+                pausedPlayer = player
+                isPlaying = false
+            } else if (isSongPaused()) {
+                resumeSong()
+            } else {
                 checkPermissionAndOpenSongs()
-            } else {
-                player?.pause()
-                isPlaying = false
-            }
-        }
-
-        // In cover mode coverBtn takes the place of songBtn, and both lead to the same permission
+            }
+        }
+
+        // A long press always leads to the song list, so another song can be chosen while one is
+        // paused.
+        binding!!.songBtn.setOnLongClickListener {
+            checkPermissionAndOpenSongs()
+            true
+        }
+
+        // In cover mode coverBtn takes the place of songBtn; its tap always leads to the permission
         // check and song list.
         if (AppPreferences(requireActivity()).isCoverMode()) {
             binding!!.coverBtn.visibility = View.VISIBLE
@@ -741,9 +760,10 @@
                         // built, so only one song plays.
                         player?.release()
                         player = null
-                        // The completion callback only clears isPlaying; the player and
+                        // The completion callback clears isPlaying and pausedPlayer; the player and
                         // isPlayerActive remain until stopPlayback or a lifecycle teardown.
                         player = startSongPlayer(title, volume) { onPlaybackCompleted() }
+                        songTitle = title
                         isPlaying = true
                         isPlayerActive = true
                     } catch (e: Exception) {
@@ -788,6 +808,29 @@
      */
     override fun onPlaybackCompleted() {
         isPlaying = false
+        // A finished song is not resumed; the next tap on songBtn opens the song list.
+        pausedPlayer = null
+    }
+
+    /**
+     * True only while the current player is the one that songBtn paused.
+     */
+    private fun isSongPaused(): Boolean = player != null && player === pausedPlayer
+
+    /**
+     * Continues the paused song from its current position and shows the same notice as a new song.
+     */
+    private fun resumeSong() {
+        // Cleared first, so after a failed resume the next tap opens the song list.
+        pausedPlayer = null
+        try {
+            player?.start()
+            isPlaying = true
+            activity?.getString(R.string.playing, songTitle)
+                ?.let { showNoticeActivity(activity, it) }
+        } catch (e: Exception) {
+            showErrorDialog(activity, e.message.toString())
+        }
     }
 
     override fun onSharedPreferenceChanged(
